A sticker can end up out of reach, and then nothing brings it back. Dragging it past the edge of the view can leave it somewhere no touch lands on it. Dragging the resize handle towards the centre can shrink it to a sliver or a single point, and it cannot be grown again from there. A touch exactly on the centre gives a nonsense scale. A view smaller than the corner icon gives a zero or negative fit scale.

Wanted: the sticker always stays on the view, at a size that can still be grabbed, so a user can never lose one.

Today a drag step calls matrix.postTranslate with the difference from the previous event, with no limit. Away from the corner icons, the listener only hears of a touch down when isInBitmap says the touch lands on the bitmap, and a touch elsewhere is declined. So once the whole bitmap lies outside the view, every touch away from the corner icons is declined. The sticker is stranded: it still exists in the frame, but no gesture can reach it. The same can happen without a drag if the view shrinks after the bitmap was placed. onSizeChanged only calls fit, and fit returns at once when fitted is true.

The resize step is weaker still. It divides the current distance from the mapped centre by the previous one. If the previous event sat exactly on p[8], p[9], the divisor is zero. The ratio is then infinite, or NaN when both distances are zero, and postScale with either poisons the matrix for good. If the finger passes through the centre, the current distance is zero and the scale is zero. That collapses all five mapped points onto the centre. After that every later ratio is measured against a matrix with no extent, so the bitmap can never be grown back. Before it collapses completely, a bitmap only a few pixels wide is already impossible to grab between its four corner icons.

fit has its own version of this. It subtracts the delete icon's width and height from the view's and divides by the bitmap's size. For a view no wider than the icon the scale comes out zero or negative. A negative scale mirrors the bitmap and a zero one makes it vanish. The guard also only checks getWidth() == 0. A view that has a width but no height gets a negative scale from the second term.

isInBitmap has a related flaw. It ignores the boolean from matrix.invert. When the matrix cannot be inverted, Android leaves the passed matrix untouched, so inverse stays the identity. The touch is then tested against a rectangle the bitmap's own size at the view's origin, which has nothing to do with where anything is drawn.

I want one rule behind all of this: the bitmap stays reachable. That means two guarantees. First, its centre stays on the view. Second, its shorter side does not shrink below a minimum once it is at or above it. For the minimum I take the delete icon's width, the same measure iconAt already uses for every corner's hit circle. With the shorter side at that width, each corner icon's circle has a radius of half the side. The centre is then at least half the side divided by the square root of two times two, which is side over the square root of two, from every corner. That is more than the radius, so a touch on the centre still reaches isInBitmap and starts a drag instead of hitting an icon. A small helper returns this minimum, and another measures the shorter mapped side from the getPoints array. The top edge runs from p[0], p[1] to p[2], p[3] and the left edge from p[0], p[1] to p[4], p[5]. Rotation and scale are uniform, so those two lengths are the mapped width and height.

For the centre I add a method that computes the mapped centre and clamps it into 0 to getWidth() and 0 to getHeight(). It then posts only the difference as a translation. The drag branch calls it after each step. Keeping the centre rather than the whole bitmap on the view is deliberate. A bitmap larger than the view could never satisfy a whole-bitmap rule. Requiring only some overlap would let the visible part be a strip under an icon. The centre is the point the resize pivots about and the point I just showed is free to grab. onSizeChanged calls the same method after fit, so a view that shrinks pulls the bitmap back in. For a freshly fitted bitmap the centre already sits at the view's centre, so the call changes nothing there.

One consequence of clamping a drag is that the finger can run ahead of the bitmap while it is held at an edge. lastX and lastY still update after every event, so when the finger turns back the bitmap follows at once from the edge. It does not stay offset from the finger in a way that grows. I prefer that to clamping the finger's position, which would fight the actual touch coordinates.

In the resize branch I compute both distances first and skip the whole step unless both are above zero. The angle needs the same guard, because atan2 of zero and zero returns zero. A touch on the centre would otherwise rotate the bitmap by the negative of the previous angle. Since lastX and lastY are set after the switch regardless, the next move measures from the new position and resizing carries on normally.

The clamp in the resize branch only acts when the step shrinks the bitmap, that is when scale is below 1 and side times scale falls under the minimum. Then the scale becomes the smaller of 1 and minimum divided by side. Take a 120 px shorter side, 100 px icons and a step ratio of 0.5. Today the side becomes 60 px. With the clamp the scale becomes 100/120, about 0.833, and the side stops at exactly 100. Now take the centre-crossing case. Today a current distance of 0 gives scale 0, and the bitmap is gone for good. Now the step is skipped and the matrix keeps its 120 px side.

The "smaller of 1" part matters for bitmaps fit has already placed below the minimum. A 2000 by 10 bitmap in a 1000 by 1000 view with 100 px icons fits at min(0.45, 90) = 0.45, giving a 4.5 px shorter side. If the clamp simply forced the side up to the minimum, the first small resize move would make that sticker jump to 100 px. With the cap at 1 it can still grow freely but cannot shrink further. Growing steps, with scale of 1 or more, are never touched. If a side were ever zero, minimum divided by side is infinite and the cap gives 1, so nothing divides into NaN.

In fit I check getHeight() as well as getWidth() before doing anything. When the view is no larger than the icon in a direction, I use the whole view in that direction instead of subtracting the icon. The scale is then always positive. The icons may overhang the view edge in that case, which is harmless compared with a mirrored or invisible bitmap. The existing worked example, a 1000 by 1000 view, 100 px icons and an 1800 by 900 bitmap, still gives min(0.5, 1) = 0.5 and offsets of 50 and 275. The scale and offset lines keep their form, and only the two room values change. I update the comment about layout to cover the height, and the javadoc to say when the icon margin applies.

isInBitmap returns false when matrix.invert fails, instead of testing against the untouched identity. With the resize clamp and the fit guard the matrix should no longer become singular in this view. The check still costs nothing and removes a hit test that could only be wrong. It also makes the touch down decline such a bitmap cleanly rather than starting a drag from a phantom rectangle.

Nothing public is renamed, and setImageBitmap, setInEdit, getPoints and the listener calls behave as before. The main activity's creation of stickers and toggling of edit mode is unaffected. The existing editor test reads the fitted points and the flipped bitmap's source matrix, and neither changes for views larger than the icons. The class javadoc gains a sentence on the two guarantees, since callers will notice that drags stop at the edges and that resizing stops at a minimum.

A test should pin several things. Dragging far past the right edge leaves p[8] equal to getWidth(). Shrinking a sticker with a small ratio leaves the shorter mapped side at the delete icon's width. A move whose previous position was exactly the centre leaves the matrix unchanged. fit in a view narrower than the icon gives positive, finite points. Finally, shrinking the view after placement pulls the centre back inside.

@@ -24,7 +24,8 @@
  * Shows one bitmap through a matrix. In edit it draws a border and four corner icons: delete
  * (left-top), flip (right-top), top (left-bottom, duplicates it) and resize (right-bottom, drags
  * to scale and rotate about the centre). A touch on the bitmap drags it; a touch elsewhere is
- * left to the views beneath.
+ * left to the views beneath. So that the bitmap can always be touched again, its centre is held on
+ * the view and resizing does not shrink its shorter side below one icon's width.
  */
 public class CutView extends View {
 
@@ -86,18 +87,22 @@
     }
 
     /**
-     * Centres the bitmap, scaled to fit the view with room left for the corner icons.
+     * Centres the bitmap, scaled to fit the view with room left for the corner icons where the view
+     * is larger than an icon.
      */
     public void fit() {
-        // Before layout the width is 0, so this returns and onSizeChanged retries once the size is
-        // known.
-        if (fitted || bitmap == null || getWidth() == 0) {
+        // Before layout the width and height are 0, so this returns and onSizeChanged retries once
+        // the size is known.
+        if (fitted || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The delete icon's size is left free so that the icons on the corners stay inside the
         // view: a 1000 x 1000 view, 100 px icons and a 1800 x 900 bitmap give min(0.5, 1) = 0.5.
-        float scale = Math.min((float) (getWidth() - deleteBitmap.getWidth()) / bitmap.getWidth(),
-                (float) (getHeight() - deleteBitmap.getHeight()) / bitmap.getHeight());
+        // A view no bigger than the icon has no room to spare, so the whole view is used then
+        // rather than a scale of zero or below.
+        float roomX = getWidth() > deleteBitmap.getWidth() ? getWidth() - deleteBitmap.getWidth() : getWidth();
+        float roomY = getHeight() > deleteBitmap.getHeight() ? getHeight() - deleteBitmap.getHeight() : getHeight();
+        float scale = Math.min(roomX / bitmap.getWidth(), roomY / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // The offsets centre the scaled bitmap, in that example (1000 - 900) / 2 = 50 across and
         // (1000 - 450) / 2 = 275 down.
@@ -109,6 +114,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+        // A view that shrinks after the bitmap was placed could otherwise leave it out of reach.
+        keepCentreInView();
     }
 
     /**
@@ -120,6 +127,37 @@
                 bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The smallest the bitmap's shorter side may be shrunk to on the view: one delete icon's width,
+     * so that with an icon on each corner the bitmap's centre is still free to grab.
+     */
+    public float minSide() {
+        return deleteBitmap.getWidth();
+    }
+
+    /**
+     * The shorter of the bitmap's two sides as mapped on the view, from points given by getPoints.
+     */
+    public float shortSide(float[] p) {
+        return (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1]));
+    }
+
+    /**
+     * Moves the matrix as little as needed to bring the bitmap's mapped centre onto the view, so
+     * that some of the bitmap is always left to touch.
+     */
+    public void keepCentreInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] p = getPoints();
+        float dx = Math.max(0, Math.min(getWidth(), p[8])) - p[8];
+        float dy = Math.max(0, Math.min(getHeight(), p[9])) - p[9];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -159,7 +197,11 @@
 
     public boolean isInBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted has squashed the bitmap flat, and the identity left in
+        // inverse would test the touch against the bitmap's own size at the view's origin instead.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // Tested in bitmap coordinates, so a rotated bitmap is hit only inside its own outline.
@@ -201,15 +243,31 @@
                     // Moves step from the previous event, so the matrix changes a little with each
                     // move.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // The centre is held on the view, so a bitmap thrown at an edge cannot be lost
+                    // where no touch could reach it.
+                    keepCentreInView();
                 } else if (mode == RESIZE) {
                     float[] p = getPoints();
-                    // The scale is the ratio of distances from the centre: a touch that was 100 px
-                    // away and is now 110 px away gives 1.1, and the angle swept about the centre
-                    // is added as rotation.
-                    float scale = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(lastX - p[8], lastY - p[9]));
-                    double degrees = Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]));
-                    matrix.postScale(scale, scale, p[8], p[9]);
-                    matrix.postRotate((float) degrees, p[8], p[9]);
+                    double before = Math.hypot(lastX - p[8], lastY - p[9]);
+                    double now = Math.hypot(x - p[8], y - p[9]);
+                    // A touch on the centre itself has no distance to compare and no angle, so the
+                    // step is skipped instead of scaling by an infinite, zero or NaN ratio.
+                    if (before > 0 && now > 0) {
+                        // The scale is the ratio of distances from the centre: a touch that was 100
+                        // px away and is now 110 px away gives 1.1, and the angle swept about the
+                        // centre is added as rotation.
+                        float scale = (float) (now / before);
+                        float side = shortSide(p);
+                        // Shrinking stops at minSide, so the bitmap stays big enough to grab and
+                        // its matrix never collapses to a point it could not be grown back from. A
+                        // bitmap already placed smaller than that may still grow but not shrink.
+                        if (scale < 1 && side * scale < minSide()) {
+                            scale = Math.min(1, minSide() / side);
+                        }
+                        double degrees = Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8]));
+                        matrix.postScale(scale, scale, p[8], p[9]);
+                        matrix.postRotate((float) degrees, p[8], p[9]);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
